The test's comments say the skip time and the podcast name go to the watch only once the keyboard's done action fires, but nothing checks it. Typing alone could already send a save and the test would still pass. Each text field should be shown to send nothing while typing and exactly one map on done.

The main test sets the skip_time field to " 45 " and renames the podcast through podcast_name. Each time it calls setText, then onEditorAction with IME_ACTION_DONE, idles the looper and reads the last entry of sent. The comment above the skip time step says the value goes out "only once IME_ACTION_DONE fires". The assertions cannot show that. If the screen sent a map on every text change, the last map would still hold "45", and the rename checks would pass the same way. Extra or early saves go unnoticed. This matters on a real watch, where each one is a data-layer write.

The choose helper already has the discipline needed. It notes sent.size() before the pick and demands exactly one new map after it. I want the same for text fields. A second helper, enter, sits beside choose. It finds the TextView, records the count, sets the text and idles, then asserts the count has not moved. It then fires IME_ACTION_DONE, idles again, demands exactly one new map, and returns that map. I could repeat the counting inline in both steps, but that doubles the same five lines. A helper that mirrors choose keeps the test body reading as one value per line, the same way the dialog picks do.

The skip time step becomes a single assertion that enter(activity, R.id.skip_time, " 45 ") returns a map whose skip_time is "45". The rename takes its map from enter(activity, R.id.podcast_name, "Garden Hour Weekly"). The existing checks on podcast_name, save and podcastid 7 stay as they are, so no check is loosened.

For " 45 ", the test today passes as long as some map with "45" comes last. With enter it also fails if setText alone produces a map, and if done produces zero maps or two. The idle after setText matters. Without it, a save posted to the looper by a text watcher would only land after the done action and be counted there, which would hide the early send.

@@ -159,6 +159,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Types value into the field and returns the single map sent once IME_ACTION_DONE fires. */
+    private DataMap enter(PodcastPreferencesActivity activity, int id, String value) {
+        TextView field = activity.findViewById(id);
+        int before = sent.size();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone must send nothing; only the editor action submits the field.
+        assertEquals(before, sent.size());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void editsEachSettingAndSendsItToTheWatch() {
         // With premium set the pro rows stay enabled, unlike the free-user test.
@@ -237,18 +251,10 @@
         activity.findViewById(R.id.notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", sent.get(sent.size() - 1).getString("notification"));
-        TextView skipTime = activity.findViewById(R.id.skip_time);
         // The padded " 45 " is sent as "45", and only once IME_ACTION_DONE fires.
-        skipTime.setText(" 45 ");
-        skipTime.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("45", sent.get(sent.size() - 1).getString("skip_time"));
-        TextView name = activity.findViewById(R.id.podcast_name);
+        assertEquals("45", enter(activity, R.id.skip_time, " 45 ").getString("skip_time"));
         // A rename is sent like the other changes, with "save" and podcast id 7.
-        name.setText("Garden Hour Weekly");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        DataMap rename = sent.get(sent.size() - 1);
+        DataMap rename = enter(activity, R.id.podcast_name, "Garden Hour Weekly");
         assertEquals("Garden Hour Weekly", rename.getString("podcast_name"));
         assertTrue(rename.getBoolean("save"));
         assertEquals(7, rename.getInt("podcastid"));
